BasicPrinter repeats itself in how it handles ink configurations. Adding and removing a configuration each search the held ones by name in their own way, and the contone, halftone and variable-dot checks are three copies of one loop that differ only in the output bits they accept and the configurations they look at. The bit limits are therefore hard to compare, and a correction to one copy is easily missed in the others. The lookup by name and the test on output bits should each exist once, with every public method answering as it does today.

The ink configuration methods do two basic jobs, and each job is written out more than once. The first is finding a held configuration by name: addInkConfiguration does it with an index loop, and removeInkConfiguration does it with a for-each over a copy of the list. The second is asking whether some configuration has output bits in a certain range, which hasContoneInkConfig, hasHalftoneInkConfig and supportsVarDot each do with a loop of the same shape. None of this is wrong today. The cost is that the parts that matter, the name comparison and the bit limits, are buried in scaffolding.

The three bit checks really differ in two things only. The contone check wants 8 bits or more, the halftone check wants under 8, and the variable-dot check wants more than 1 and under 8. The first two go over getEnabledInkConfigs(), while supportsVarDot goes over inkConfigs, so it also counts configurations that are not enabled. That second difference is easy to overlook in three near-identical loops, and I want it to be plain at the call.

So I give the range test one private static method, hasOutputBits, which takes the configurations and an inclusive lower and upper bound. Contone becomes 8 to Integer.MAX_VALUE, halftone becomes Integer.MIN_VALUE to 7, and variable dot becomes 2 to 7. The last one then reads exactly like its own comment, which already says 2 to 7 output bits. I use Integer.MIN_VALUE for halftone rather than 0 or 1 because the present condition has no lower limit: a configuration reporting 0 bits counts as halftone now, and a tidy-up is no place to decide otherwise.

Turning the strict comparisons into inclusive bounds is the step where a slip would be easiest. For whole numbers, under 8 is the same as at most 7, and more than 1 is the same as at least 2. Bit counts are whole numbers, and getOutputBits() probably returns an int, so nothing falls between the bounds. It would be wrong to define halftone as the negation of contone: with no enabled configuration at all, both methods return false today, and a negation would make one of them true.

Take two enabled configurations, one with 1 output bit and one with 8. The present loops give true for contone because of the 8, true for halftone because of the 1, and false for variable dot, since 1 is not above 1 and 8 is not below 8. With the ranges, 8 lies in 8 to the maximum, 1 lies in the minimum to 7, and neither lies in 2 to 7, so the answers are again true, true and false. A single configuration with 2 bits that is held but not enabled gives false, false and true both ways, because only supportsVarDot is handed the full list.

For the lookup by name I add indexOfInkConfig, which returns the position of the first configuration with the given name, or -1. A position serves better than the configuration itself, because addInkConfiguration has to replace the entry in place: the order of the list must not change when a configuration is replaced. With CMYK and then CMYKOG held, adding a new CMYK finds position 0 and sets it there, leaving CMYKOG second, just as the loop does now. Adding a name that is not held gives -1 and goes to the end.

removeInkConfiguration needs more care. The present loop does not stop at the first match, so it takes out every configuration of that name. Adding through addInkConfiguration keeps names unique, but inkConfigs is probably open to subclasses, and WorkflowPrinter extends this class, so I do not want to rely on uniqueness. The new form asks for the position again after each removal and ends when it gets -1. With CMYK at positions 0 and 2 it removes 0, then finds the other at 1, removes that, and stops. The copy of the list is no longer needed, since nothing iterates over it while it shrinks.

There is one subtle point there. Today the match is passed to remove as an object, which goes by equals, while the new code removes by position. These agree if InkConfig compares by identity or takes the name into account, which is probably the case but still has to be checked. The loop variable is an int, so the call resolves to removal by index, as intended. The name is still dropped from enabledInkConfigs afterwards, whether or not a configuration was found.

I considered one general filtering helper taking a condition object, but the code here is written in a plain loop style, and anonymous classes for three integer ranges would be longer than what they replace. Both new methods are private, so neither callers nor WorkflowPrinter have anything to adapt.

Tests should pin the limits with configurations of 1, 2, 7 and 8 bits, enabled and not enabled, and the empty printer, where all three checks are false. They should also cover replacement in place, the null argument that addInkConfiguration ignores, and removal both of an unknown name and of a name held twice.

@@ -148,25 +148,18 @@
 	{
 		if (inkConfig == null)
 			return;
-		for (int i = 0; i < inkConfigs.size(); i++)
-		{
-			if (inkConfigs.get(i).getName().equals(inkConfig.getName()))
-			{
-				inkConfigs.set(i, inkConfig);
-				return;
-			}
-		}
-		inkConfigs.add(inkConfig);
+		int index = indexOfInkConfig(inkConfig.getName());
+		if (index >= 0)
+			inkConfigs.set(index, inkConfig);
+		else
+			inkConfigs.add(inkConfig);
 	}
 
 	@Override
 	public void removeInkConfiguration(String inkConfigName)
 	{
-		for (InkConfig cfg : new ArrayList<InkConfig>(inkConfigs))
-		{
-			if (cfg.getName().equals(inkConfigName))
-				inkConfigs.remove(cfg);
-		}
+		for (int i = indexOfInkConfig(inkConfigName); i >= 0; i = indexOfInkConfig(inkConfigName))
+			inkConfigs.remove(i);
 		enabledInkConfigs.remove(inkConfigName);
 	}
 
@@ -195,33 +188,40 @@
 	@Override
 	public boolean hasContoneInkConfig()
 	{
-		for (InkConfig cfg : getEnabledInkConfigs())
-		{
-			if (cfg.getOutputBits() >= 8)
-				return true;
-		}
-		return false;
+		return hasOutputBits(getEnabledInkConfigs(), 8, Integer.MAX_VALUE);
 	}
 
 	/** @return true when an enabled ink configuration outputs halftone dots (under 8 bits) */
 	@Override
 	public boolean hasHalftoneInkConfig()
 	{
-		for (InkConfig cfg : getEnabledInkConfigs())
-		{
-			if (cfg.getOutputBits() < 8)
-				return true;
-		}
-		return false;
+		return hasOutputBits(getEnabledInkConfigs(), Integer.MIN_VALUE, 7);
 	}
 
 	/** @return true when an ink configuration prints dots of several sizes (2 to 7 output bits) */
 	@Override
 	public boolean supportsVarDot()
 	{
-		for (InkConfig cfg : inkConfigs)
-		{
-			if (cfg.getOutputBits() > 1 && cfg.getOutputBits() < 8)
+		return hasOutputBits(inkConfigs, 2, 7);
+	}
+
+	/** @return the position of the first ink configuration of that name, or -1 when none is held */
+	private int indexOfInkConfig(String inkConfigName)
+	{
+		for (int i = 0; i < inkConfigs.size(); i++)
+		{
+			if (inkConfigs.get(i).getName().equals(inkConfigName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return true when one of the configurations has min to max output bits, both included */
+	private static boolean hasOutputBits(Collection<InkConfig> configs, int min, int max)
+	{
+		for (InkConfig cfg : configs)
+		{
+			if (cfg.getOutputBits() >= min && cfg.getOutputBits() <= max)
 				return true;
 		}
 		return false;
